StimPreview carries the same display sequence twice, once for a single stimulus and once for a list: make the view visible, build the preview, inflate it, remember it, and hand it the stored seen ids. The order matters, and a fix made in one copy can easily miss the other, leaving one stimulus and several behaving differently. We want that sequence to exist once, and the choice by list size to read as one plain decision. Callers should notice nothing: an empty list still only hides the view, and taps, seen ids, completion and scrolling keep working as now.

The two display paths, setStim and setStimuliList, have the same body apart from one constructor call. Each sets visibility to View.VISIBLE, builds a preview, inflates it into this layout inside an also block, stores it in stimPreviewType, and then calls updateSeenStimIds with seenStimIds. Only the class differs, PreviewSingle against PreviewMultiple, along with whether a Stim or a list goes in.

That sequence is the real contract of this view, not incidental setup. The header comment promises that ids given before or after setting stimuli both take effect, and that holds only because each path ends by pushing the stored ids. If someone adds a step to one body or drops the last call from the other, a screen with one stimulus starts to differ from a screen with two, and nothing in the code would point that out.

The remedy is a private showPreview that takes a finished PreviewType and does everything after construction. setStim then only says that it wants a PreviewSingle. setStimuliList has nothing left to do but construct a PreviewMultiple, so I fold it into setStimuli instead of keeping a private one-line wrapper. setStim has to stay as it is from the outside, because it is public, and the size-one case can go on delegating to it.

With that gone, the chain in setStimuli becomes a when over stimuli.size with branches for 0, 1 and everything else. The present conditions are isEmpty, then size == 1, then else, so the three cases match exactly. The remark that an empty list only hides the view and keeps the previous preview is still true, and it belongs beside the 0 branch, where a reader would otherwise wonder why stimPreviewType is not cleared.

I considered passing a builder lambda to the helper so that visibility is still set before the preview is constructed. With a plain parameter, the constructor runs first and the view becomes visible just afterwards. The constructors receive the context, the subject, the stimuli and the title flag, but not this view, so they are unlikely to care about its visibility. Both steps also happen within the same call, so I prefer the simpler signature. The order that matters stays put: the view is visible before inflate, inflate finishes before the field is assigned, and the ids go in last.

Take a list of two stimuli with seenStimIds holding 7. Today setStimuli falls through to setStimuliList, which shows the view, inflates a PreviewMultiple, stores it and passes it the list with 7. Afterwards the else branch builds the same PreviewMultiple with the same arguments, and showPreview inflates it, stores it and passes it the same list. For an empty list, both forms set visibility to View.GONE and leave stimPreviewType alone, so a preview built earlier still answers later calls.

One typing detail needs a check. Today inflate is called on the concrete PreviewSingle and PreviewMultiple, whereas the helper calls it on PreviewType. Both classes are already assigned to a PreviewType field and both accept this layout in inflate, so the base type probably declares it, but that still has to be confirmed by compiling. The call to updateSeenStimIds carries no such doubt, since it already goes through the PreviewType field. Inside the helper the parameter is non-null, so the safe call is no longer needed there.

Two comments should follow the code. The header credits setStimuli with inflating the preview and pushing the ids, which will now be the job of showPreview, so it should say so. The stimPreviewType field also gains a rule worth writing down: it has a single point of assignment, after inflation. QuestionnaireFragment uses setStimuli, updateSeenStimIds, hasSeenAllStimuli, scrollToFirstUnseenStim and onItemClicked, and none of those signatures change.

A test should pin the shared contract through both routes. It would set seen ids first and then call setStimuli with one stimulus and again with two, checking each time that the view is visible and that the ids have reached the preview. A third case would show two stimuli, then pass an empty list, and check that the view is gone while hasSeenAllStimuli still gives the answer of the earlier preview and not that of a view which never had one.

@@ -1,8 +1,8 @@
 /*
  * Shows one stimulus or a horizontal list of stimuli inside this FrameLayout and reports taps as a
- * stream of Stim. setStimuli picks a PreviewType by list size, inflates it into the layout and
- * then pushes the stored seen ids into it, so ids given before or after setting stimuli both take
- * effect. The seen, completion and scroll calls go to whichever preview was built last.
+ * stream of Stim. setStimuli picks a PreviewType by list size, and showPreview inflates it into the
+ * layout and then pushes the stored seen ids into it, so ids given before or after setting stimuli
+ * both take effect. The seen, completion and scroll calls go to whichever preview was built last.
  */
 package com.prirelor.researchkit.ui.stim.preview
 
@@ -28,6 +28,10 @@
    * taps across calls to setStimuli.
    */
   private val onItemClickPS = PublishSubject.create<Stim>()
+  /**
+   * The preview built last, or null before the first one. Only showPreview assigns it, so a preview
+   * held here has already been inflated.
+   */
   private var stimPreviewType: PreviewType? = null
   private val seenStimIds = mutableListOf<Long>()
 
@@ -49,29 +53,26 @@
   }
 
   fun setStim(stim: Stim, showStimTitles: Boolean) {
-    visibility = View.VISIBLE
-    stimPreviewType = PreviewSingle(context, onItemClickPS, stim, showStimTitles).also {
-      it.inflate(this)
-    }
-    stimPreviewType?.updateSeenStimIds(seenStimIds)
+    showPreview(PreviewSingle(context, onItemClickPS, stim, showStimTitles))
   }
 
   fun setStimuli(stimuli: List<Stim>, showStimTitles: Boolean) {
-    // An empty list only hides the view; the previous preview type stays in place.
-    if (stimuli.isEmpty()) {
-      visibility = View.GONE
-    } else if (stimuli.size == 1) {
-      setStim(stimuli.first(), showStimTitles)
-    } else {
-      setStimuliList(stimuli, showStimTitles)
+    when (stimuli.size) {
+      // An empty list only hides the view; the previous preview type stays in place.
+      0 -> visibility = View.GONE
+      1 -> setStim(stimuli.first(), showStimTitles)
+      else -> showPreview(PreviewMultiple(context, onItemClickPS, stimuli, showStimTitles))
     }
   }
 
-  private fun setStimuliList(stimuli: List<Stim>, showStimTitles: Boolean) {
+  /**
+   * Makes this view visible with the given preview in it. The seen ids go in last, because the
+   * preview has to be inflated before it can show them.
+   */
+  private fun showPreview(preview: PreviewType) {
     visibility = View.VISIBLE
-    stimPreviewType = PreviewMultiple(context, onItemClickPS, stimuli, showStimTitles).also {
-      it.inflate(this)
-    }
-    stimPreviewType?.updateSeenStimIds(seenStimIds)
+    preview.inflate(this)
+    stimPreviewType = preview
+    preview.updateSeenStimIds(seenStimIds)
   }
 }
